Calls in evaluated expressions can run the wrong overload. Any object counts as fitting any reference parameter, and an int does not count as fitting a long, so the choice often falls to whichever overload comes first, and the call then fails or runs the wrong code. An unqualified call also settles for an unsuitable instance method when a suitable static one exists.

The overload whose parameter types are closest to the arguments should be called, following Java's widening, including a char passed to an int or wider parameter. When nothing fits, the choice should stay as it is.

The weakness is in how findMethod picks among overloads. It collects the methods with the right name, arity and staticness, takes the first one for which isCompatible accepts every argument, and otherwise takes the first one of that arity. So the quality of the choice rests entirely on isCompatible, and that check is both too generous and too strict.

It is too generous for objects. For a value that is neither null nor primitive, its last branch returns true as soon as the parameter type is not a primitive. The class of the value is never compared with a reference parameter type at all, so a string is said to fit a List parameter. With several reference overloads, the first one wins, whatever the argument is.

Take overloads describe(List) and describe(String), in that order, and the argument "x". Today isCompatible("java.util.List", "x") is true, because java.util.List is not in primitiveNames, so describe(List) is chosen and JDI most likely rejects the string with an InvalidTypeException. With the new lines, the list of names for a string does not contain java.util.List, so describe(List) has no distance. describe(String) has distance 0 and is called.

The check is too strict for primitives. An int matches only int, java.lang.Integer or java.lang.Object. A long parameter is refused although Java widens to it, and so is java.lang.Number, although the boxed value is one. The search then drops to the first method of the same arity, which may have nothing to do with the argument.

Take scale(boolean) and scale(long), in that order, and the int argument 5. Today neither is compatible, so scale(boolean) comes back as the first of that arity, and the number is then sent to a boolean conversion that probably refuses it. With the new lines, boolean is not among the widenings of int and gives null, while long is the first of them and gives distance 1, so scale(long) is called.

A stricter yes-or-no check would not be enough. Once widening and supertypes are accepted, describe(Object) and describe(String) both fit a string, and the first one found would still win. I therefore want a distance per parameter, summed over the arguments, with null meaning that the method does not fit. minByOrNull keeps the first of equal candidates, so ties still go to the method that comes first.

For objects, the distance is the position of the parameter's type name in a list that starts with the value's own class and places every type before its supertypes. A depth-first walk that adds parents before the type itself, read backwards, gives exactly that order, even when an interface is reachable along several paths. Object goes into the set first, so it always ends up last. That makes List closer than Collection for a value that implements both.

I compare names instead of resolving the parameters' types through JDI. argumentTypeNames is what the search uses already, and it works even when a parameter's class is not loaded in the program. Resolving the types could fail on an overload that nobody intends to call. The supertypes come from the argument's own class, which is loaded because the value exists.

Arrays need their own branch, since String[] also fits Object[]. The names of the component's supertypes get the [] suffix, followed by Cloneable, Serializable and Object. A component class may be loaded without being prepared, for instance when only an empty array of it exists, and JDI does not report supertypes for such a class. The walk then keeps just the class itself and Object instead of failing.

Boxing should lose to any choice that avoids it, as in Java. Boxing or unboxing therefore costs BOXING_DISTANCE, 100, which is far more than realistic widening steps or supertype positions add up to. An int passed to overloads taking Object and double goes to double, at distance 3 rather than at least 101. An int given to a Long parameter costs twice the boxing distance: convertArguments already turns it into a Long, but it should be the last thing that counts as fitting.

A char needs one more change. Once char counts as fitting int, the conversion has to agree, and castToPrimitive most likely accepts only numbers for numeric types. I widen the char to its code in convertArguments, and only for int, long, float and double parameters. Doing it there keeps the rule to method arguments. JvmDebugger also calls coerce directly on evaluated values, and that path has no reason to change here. A char is not accepted for an Integer parameter, which matches Java.

The unqualified call in evaluateCall has the same flaw one level up. It calls whatever instance method findMethod returns, and findMethod returns one whenever the arity matches. With an instance format(int) and a static format(String), format("x") picks the instance method and never looks at the static one. I look both up and let the static method win only when it fits and the instance method does not. If both fit, or neither does, the instance method is still called. The two messages for a missing function keep their texts and conditions.

The arity fallback in findMethod has to stay. Someone may pass a double to a method that only takes an int and rely on the cast, and rejecting that would break expressions that work today. What changes for users is that when several overloads fit, the closest one runs instead of the first. JvmDebugger also evaluates conditions through evaluateBoolean, so a condition that calls an overloaded method can now give a different, correct answer.

Tests should run against a small program with overloads declared in an unhelpful order. They should pin down String against List and against Object, an int against boolean and long, an int against Object and double, and a char passed to an int parameter. A String[] given to an Object[] parameter is worth a case, as is the static method that alone fits an unqualified call. One more should check that a single int method still accepts a double, so that the fallback is not lost.

@@ -3,6 +3,7 @@
 import com.altatix.debugger.eval.Expr
 import com.sun.jdi.AbsentInformationException
 import com.sun.jdi.ArrayReference
+import com.sun.jdi.ArrayType
 import com.sun.jdi.BooleanValue
 import com.sun.jdi.ByteValue
 import com.sun.jdi.CharValue
@@ -12,6 +13,7 @@
 import com.sun.jdi.FloatValue
 import com.sun.jdi.IncompatibleThreadStateException
 import com.sun.jdi.IntegerValue
+import com.sun.jdi.InterfaceType
 import com.sun.jdi.InvalidTypeException
 import com.sun.jdi.InvocationException
 import com.sun.jdi.LongValue
@@ -207,18 +209,20 @@
     val target = call.target
     if (target == null) {
       // A call without a receiver: an instance method of `this`, else a
-      // static method of the frame's declaring class.
-      currentFrame().thisObject()?.let { thisObject ->
-        findMethod(thisObject.referenceType(), call.name, arguments, wantStatic = false)?.let { method ->
-          return thisObject.invokeMethod(thread, method, method.convertArguments(arguments),
-                                         ObjectReference.INVOKE_SINGLE_THREADED)
-        }
-      }
+      // static method of the frame's declaring class. The static one also
+      // wins when it fits the arguments and the instance one does not.
+      val thisObject = currentFrame().thisObject()
       val enclosing = currentFrame().location().declaringType() as? ClassType
-                      ?: throw DebugException("There is no function `${call.name}` here.")
-      val method = findMethod(enclosing, call.name, arguments, wantStatic = true)
-                   ?: throw DebugException("There is no function `${call.name}` taking ${arguments.size} here.")
-      return enclosing.invokeMethod(thread, method, method.convertArguments(arguments),
+      val instanceMethod = thisObject?.let { findMethod(it.referenceType(), call.name, arguments, wantStatic = false) }
+      val staticMethod = enclosing?.let { findMethod(it, call.name, arguments, wantStatic = true) }
+      val onlyStaticFits = staticMethod?.distanceFrom(arguments) != null && instanceMethod?.distanceFrom(arguments) == null
+      if (thisObject != null && instanceMethod != null && !onlyStaticFits) {
+        return thisObject.invokeMethod(thread, instanceMethod, instanceMethod.convertArguments(arguments),
+                                       ObjectReference.INVOKE_SINGLE_THREADED)
+      }
+      if (enclosing == null) throw DebugException("There is no function `${call.name}` here.")
+      staticMethod ?: throw DebugException("There is no function `${call.name}` taking ${arguments.size} here.")
+      return enclosing.invokeMethod(thread, staticMethod, staticMethod.convertArguments(arguments),
                                     ObjectReference.INVOKE_SINGLE_THREADED)
     }
     val receiver = evaluateNode(target)
@@ -233,21 +237,74 @@
 
   private fun findMethod(type: ReferenceType, name: String, args: List<Value?>, wantStatic: Boolean): Method? {
     val sameArity = type.methodsByName(name).filter { it.argumentTypeNames().size == args.size && it.isStatic == wantStatic }
-    // Prefer the first overload whose parameter types fit the arguments,
+    // Prefer the overload whose parameter types are closest to the arguments,
     // else the first one taking as many arguments.
-    return sameArity.firstOrNull { method -> method.argumentTypeNames().zip(args).all { (t, v) -> isCompatible(t, v) } }
+    return sameArity.mapNotNull { method -> method.distanceFrom(args)?.let { method to it } }.minByOrNull { it.second }?.first
            ?: sameArity.firstOrNull()
   }
 
-  private fun isCompatible(typeName: String, value: Value?): Boolean = when (value) {
-    null -> typeName !in primitiveNames
-    is PrimitiveValue -> typeName == value.type().name() || typeName == primitiveBoxTypes[value.type().name()] || typeName == "java.lang.Object"
-    else -> typeName !in primitiveNames || primitiveBoxTypes[typeName] == value.type().name()
+  /** How far this method's parameter types are from [args] in total, or null when one of them does not fit. */
+  private fun Method.distanceFrom(args: List<Value?>): Int? =
+    argumentTypeNames().zip(args).map { (typeName, value) -> distance(typeName, value) ?: return null }.sum()
+
+  /** 0 for the value's own type, more for each step away from it, and null when [value] does not fit [typeName]. */
+  private fun distance(typeName: String, value: Value?): Int? = when (value) {
+    null -> if (typeName in primitiveNames) null else 0
+    is PrimitiveValue -> primitiveDistance(value.type().name(), typeName)
+    is ObjectReference -> {
+      val type = value.referenceType()
+      val position = supertypeNames(type).indexOf(typeName)
+      val unboxedName = primitiveBoxTypes.entries.firstOrNull { it.value == type.name() }?.key
+      when {
+        position >= 0 -> position
+        unboxedName != null && typeName in primitiveNames -> primitiveDistance(unboxedName, typeName)?.let { it + BOXING_DISTANCE }
+        else -> null
+      }
+    }
+    else -> null
+  }
+
+  private fun primitiveDistance(from: String, typeName: String): Int? {
+    if (from == typeName) return 0
+    val wider = primitiveWidenings[from].orEmpty()
+    if (typeName in wider) return wider.indexOf(typeName) + 1
+    val boxClass = vm.classesByName(primitiveBoxTypes.getValue(from)).firstOrNull()
+    val position = boxClass?.let { supertypeNames(it).indexOf(typeName) } ?: -1
+    if (position >= 0) return BOXING_DISTANCE + position
+    // An int also becomes a `Long`, as a last resort; a char has no wider box.
+    val widerBox = if (from == "char") -1 else wider.indexOfFirst { primitiveBoxTypes[it] == typeName }
+    return if (widerBox >= 0) 2 * BOXING_DISTANCE + widerBox else null
+  }
+
+  /** The names of [type] and all its supertypes, each before its own supertypes and `Object` last. */
+  private fun supertypeNames(type: ReferenceType): List<String> {
+    if (type is ArrayType) {
+      val component = type.componentType()
+      val arrayNames = if (component is ReferenceType) supertypeNames(component).map { "${it}[]" } else listOf(type.name())
+      return arrayNames + listOf("java.lang.Cloneable", "java.io.Serializable", "java.lang.Object")
+    }
+    // Filled from the supertypes down, then read backwards.
+    val names = linkedSetOf("java.lang.Object")
+    fun visit(current: ReferenceType) {
+      if (current.name() in names) return
+      val parents: List<ReferenceType> = when {
+        // A class that is loaded but not prepared cannot tell its supertypes.
+        !current.isPrepared -> emptyList()
+        current is ClassType -> listOfNotNull(current.superclass()) + current.interfaces()
+        current is InterfaceType -> current.superinterfaces()
+        else -> emptyList()
+      }
+      parents.forEach { visit(it) }
+      names += current.name()
+    }
+    visit(type)
+    return names.toList().asReversed()
   }
 
   /**
    * Converts each argument to this method's parameter type: a primitive
-   * parameter gets the value unboxed and cast, a primitive given to any other
+   * parameter gets the value unboxed and cast, where a char also widens to an
+   * int, long, float or double parameter, a primitive given to any other
    * type is boxed, and null stays null.
    */
   private fun Method.convertArguments(args: List<Value?>): List<Value?> =
@@ -259,7 +316,8 @@
             is ObjectReference -> unwrapBoxed(value)
             else -> value
           } ?: throw DebugException("A $typeName is needed, not null.")
-          castToPrimitive(typeName, number)
+          val widensChar = number is CharValue && typeName in primitiveWidenings.getValue("char")
+          castToPrimitive(typeName, if (widensChar) vm.mirrorOf((number as CharValue).value().code) else number)
         }
         // A box parameter gets its own box type: an int given to a `Long` becomes a Long.
         value is PrimitiveValue -> coerce(value, typeName)
@@ -487,5 +545,18 @@
     )
 
     val primitiveNames = primitiveBoxTypes.keys
+
+    /** The primitives each one widens to in a Java call, the closest first. */
+    val primitiveWidenings = mapOf(
+      "byte" to listOf("short", "int", "long", "float", "double"),
+      "short" to listOf("int", "long", "float", "double"),
+      "char" to listOf("int", "long", "float", "double"),
+      "int" to listOf("long", "float", "double"),
+      "long" to listOf("float", "double"),
+      "float" to listOf("double"),
+    )
+
+    /** What boxing or unboxing adds to a distance: more than widening or supertypes add up to. */
+    const val BOXING_DISTANCE = 100
   }
 }
